While the add button opens or closes its menu, the whole Uab composable recomposes and its icon is laid out again on nearly every animation frame. The icon's rotation, size and tint are all read during composition, although they only affect how the button is painted. This happens just as the menu dialog is being shown, when frame time is scarcest. The animation should only cost drawing work per frame. The button must look the same at rest and in motion, keep its dimensions and click behaviour, and still be announced to accessibility services as it is today.

The button is an Image whose modifier chain and parameters are built from animated values. The rotation goes in as rotate(rotationDegrees.value), the icon size as padding((size - iconSize) / 2), and the tint as ColorFilter.tint(iconColor). All three expressions are evaluated in the body of the composable, so composition subscribes to each of them. Whenever one moves, Compose has to run the composable again to build a new modifier or a new filter.

The circle behind the icon already avoids this. circleAlpha and circleSizeMultiplier are read inside the drawBehind lambda, and because they are delegated properties the state read happens when the lambda runs, which is in the draw phase. A change there only invalidates drawing. The icon is the odd one out in the same chain, and as long as it reads in composition the care taken with the circle gains very little, since both move over the same opening and closing.

The padding is the most expensive of the three. A new padding value causes a recomposition and also a new measure and layout pass for the image, although the outer size never changes: size(size) sits outside the padding and fixes it. Nothing around the button depends on the inner figure. It is a purely visual inset, so it belongs in drawing together with the rotation and the tint.

Fixing only one or two of the reads would not be enough. Moving the rotation into a graphicsLayer block is easy, and a custom layout modifier could defer the padding to the layout phase, but the tint is a parameter of Image and has to be known in composition. While iconColor is moving, probably for the whole of each opening or closing, the composable would still recompose every frame. Tinting through a blend mode over an offscreen layer would get round that at the price of an extra buffer, which is a poor trade for one small icon.

So I replace the Image with a Spacer of the same fixed size and paint the icon in the existing drawBehind, right after the circle. The painter and the description are still resolved in composition through painterResource and stringResource, because those calls are composable, but they do not vary with the animation. rotationDegrees.value, iconSize and iconColor are then read only inside the draw lambda. The delegated properties need no change in declaration; what matters is where they are read.

The painting goes into a small private DrawScope extension, drawIcon, which takes the painter, the padding, the angle and the tint. Separating it also avoids a naming trap: in the composable, size is a Dp local, while in a draw scope size is the pixel area, which is why the circle code spells out this.size. In the extension only the pixel meaning exists.

I want the same pixels as today, so the extension follows what the layout did. The padding is rounded to whole pixels with roundToPx, as the padding modifier does, and the painter is scaled to fit the remaining area while keeping its proportions, which is the default content scale of Image. Leaving the padding unrounded might look slightly smoother in motion, but it could also shift the resting icon by a fraction of a pixel on some densities, and this change should not alter the look.

Take a 40dp button at density 2, so 80 pixels wide. Closed, the icon is 22dp and the padding 9dp. Today the image is measured at 80 minus twice 18, which is 44 pixels, and placed 18 pixels in. With the new code the available area is 44 by 44, a square painter is drawn at 44 pixels, and the translation is (80 - 44) / 2, again 18. Halfway to open, at 26dp, today's code recomposes and measures again to arrive at 52 pixels with a 14 pixel offset; the new code reaches the same two numbers during drawing alone.

Rounding matters at an uneven density such as 2.625. The button is then 105 pixels and 9dp is 23.625 pixels, which rounds to 24 and leaves a 57 pixel icon. The new code rounds the same padding before subtracting it, so it also arrives at 57. Open, 5dp is 13.125 pixels and rounds to 13, giving 79 in both cases. The rotation turns about the centre of the area by default, as the rotate modifier does, so the angle needs no adjustment.

Image does one thing besides painting: with a content description it adds semantics, namely the description and the image role. A bare Spacer has neither, and the button would become nameless to a screen reader. I therefore set both explicitly in a semantics block. The clickable on the surrounding Box stays as it is, so the click target and the absence of a ripple do not change.

Some recomposition remains and is right. Opening, closing and pressing still recompose, since state and circleColor derive from those flags, but that is once per event and not once per frame. Each drawn frame still allocates a colour filter, as today's code does for each new tint. The comment about the open circle mentions image bounds and needs rewording, because there is no image element any more, and the comment on the icon size should say that the value is meant to be read only while drawing, so that a later change does not quietly bring the problem back.

A test should pin down the parts that could regress unseen. With the test clock paused in the middle of the opening animation, advancing frames should not raise a recomposition count for Uab. Screenshots of the closed, half-open and open states should match ones taken from the present code, ideally at an uneven density too. A semantics check should find the node by its create description with the image role, and a click on it should still call onClick once.

@@ -18,12 +18,11 @@
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
@@ -36,14 +35,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.fragment.app.FragmentActivity
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksActivityViewModel
@@ -197,7 +205,8 @@
         label = "circleSizeMultiplier",
     ) { state -> if (state.isShowing) 1.25f else 1f }
     // With a 40dp size, the icon is 30dp when open and 22dp when closed. The padding below is then
-    // 5dp or 9dp on each side.
+    // 5dp or 9dp on each side. Like the other animated values, this is only read while drawing, so
+    // a running animation does not recompose or lay out the button on every frame.
     val iconSize by transition.animateDp(
         transitionSpec = { uabAnimationSpec() },
         label = "iconSize",
@@ -232,6 +241,10 @@
         }.value
     }
 
+    // These need composition to load, but they do not change while the button animates.
+    val iconPainter = painterResource(SailR.drawable.ic_sail_add)
+    val description = stringResource(DashboardResources.string.create)
+
     // The circle color follows the press state directly, with no animation.
     val circleColor = if (!state.isPressed) {
         SailColor.BackgroundActionPrimary.value
@@ -250,24 +263,30 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        Image(
+        Spacer(
             modifier = Modifier
+                .size(size)
+                // The icon is painted by hand below, so it has to be described by hand too.
+                .semantics {
+                    contentDescription = description
+                    role = Role.Image
+                }
                 .drawBehind {
                     // The radius is multiplier times the smaller side over two. With a 40dp size,
                     // that gives 20dp when closed and 25dp when open, so the open circle extends
-                    // past the image bounds.
+                    // past the bounds of this element.
                     drawCircle(
                         color = circleColor,
                         radius = circleSizeMultiplier * this.size.minDimension / 2.0f,
                         alpha = circleAlpha,
                     )
-                }
-                .rotate(rotationDegrees.value)
-                .size(size)
-                .padding((size - iconSize) / 2),
-            painter = painterResource(SailR.drawable.ic_sail_add),
-            colorFilter = ColorFilter.tint(iconColor),
-            contentDescription = stringResource(DashboardResources.string.create),
+                    drawIcon(
+                        painter = iconPainter,
+                        padding = (size - iconSize) / 2,
+                        degrees = rotationDegrees.value,
+                        tint = iconColor,
+                    )
+                },
         )
     }
 }
@@ -278,6 +297,40 @@
  */
 private fun <T> uabAnimationSpec(): FiniteAnimationSpec<T> {
     return spring(stiffness = 200f, dampingRatio = 1f)
+}
+
+/**
+ * Draws [painter] in the center of the draw area, scaled to fit inside [padding] on every side and
+ * turned by [degrees] around the center.
+ */
+private fun DrawScope.drawIcon(
+    painter: Painter,
+    padding: Dp,
+    degrees: Float,
+    tint: Color,
+) {
+    // Whole pixels, as a padding modifier would use, so that the resting icon stays crisp.
+    val paddingPx = padding.roundToPx()
+    val availableWidth = size.width - 2 * paddingPx
+    val availableHeight = size.height - 2 * paddingPx
+    // Painters loaded from drawable resources always have an intrinsic size.
+    val intrinsicSize = painter.intrinsicSize
+    val scale = minOf(
+        availableWidth / intrinsicSize.width,
+        availableHeight / intrinsicSize.height,
+    )
+    val scaledSize = Size(intrinsicSize.width * scale, intrinsicSize.height * scale)
+
+    rotate(degrees) {
+        translate(
+            left = (size.width - scaledSize.width) / 2f,
+            top = (size.height - scaledSize.height) / 2f,
+        ) {
+            with(painter) {
+                draw(size = scaledSize, colorFilter = ColorFilter.tint(tint))
+            }
+        }
+    }
 }
 
 
